The expand/collapse cross-fade on the card detail entry view always restarts from one end of the range. It ignores what is currently on screen. If the user toggles again while a fade is running, the view first jumps to the fully opposite image and then fades back. A first request to collapse a fresh view, which already shows the arrow, also flashes the entry image before fading it out. The fade should continue from the alpha currently shown, take only as long as the remaining distance needs, and snap without animating when asked to. A fade still running when the view leaves the window should finish in the requested state.

Today setExpanded records the requested drawable in currentDrawable. Whenever that target changes, it cancels any earlier animator and starts a new ObjectAnimator on "drawableAlpha". The start and end values are fixed: 0 to 255 for expanding and 255 to 0 for collapsing. The duration is 300 when anim is true and 0 otherwise. The javadoc says this openly: it starts "from the end values rather than the current alpha". That is the weakness I want to remove.

The cause is simple. The animator's first frame writes its start value through setDrawableAlpha, whatever the field alpha held before. Say an expand fade is running and has reached alpha 100, so the entry image is at 100 and the arrow at 155. The user taps again and collapse is requested. The old animator is cancelled, which leaves alpha at 100. Then a new animator starts at 255, so the view shows the entry image fully for a moment and fades it out over a full 300 ms. The visible result is a pop, followed by a fade that is longer than the visible change needs.

The first call has the same flaw. currentDrawable starts as null and alpha as 0, so a fresh view shows only the arrow. If the first call is setExpanded(false, true), the target differs from null, so the code animates 255 to 0. The entry image appears at full alpha and fades away, even though the view was already showing the arrow. Nothing should move in that case.

My fix is to start every fade from the alpha the view holds now. I keep the fixed ends only as targets: 255 for expanded, 0 for collapsed. The animator runs from this.alpha to that target. It needs no getter, because I still pass both values explicitly. That matters because getDrawableAlpha returns a float while the animator is an int animator, and I would rather not rely on that getter or change its public signature.

The duration then has to follow the distance. If a reversed fade kept the full 300 ms, a short way back from 100 to 0 would creep along at about two fifths of the normal speed. I scale the full duration by the share of the 0 to 255 range still to cover, in a small private static helper. I also add two constants, one for the full alpha and one for the full fade duration, so the 255 and the 300 are not scattered as bare numbers. In onDraw I use the alpha constant in the two places where 255 stands for "entry only", so the drawing and the animation logic refer to the same limit.

When anim is false, or when the computed duration is zero, I set the alpha directly through setDrawableAlpha and return without creating an animator. That covers the fresh-view collapse: the distance is 0, the duration is 0, the alpha is set to 0 again, and nothing flashes. It also makes the non-animated path plainly synchronous. The stored alpha holds the end value as soon as setExpanded returns, with no animator left behind. Before returning, I cancel the previous animator and clear the field, so a stale fade cannot keep writing after a snap.

I considered another approach: keep the fixed ranges but call setCurrentPlayTime or seek the new animator to the fraction matching the current alpha. With AccelerateDecelerateInterpolator, the fraction does not map linearly onto alpha, so the seek point would need inverting the interpolator. Starting a fresh animator at the current value with a shortened duration gives the same visual continuity and keeps the code readable. I also considered reversing the running animator with reverse(). That only works if the previous animator is still alive, and it would not help the fresh-view case, so I do not use it.

The comment on cancel stays true, since two animators still never write drawableAlpha together. I extend it to say that the alpha reached so far is kept and becomes the new start. The class header comment says setExpanded always starts an ObjectAnimator when the target changes, which stops being true on the snap path, so I reword it. I rewrite the setExpanded javadoc to describe the new start value, the scaled duration and the immediate path.

There is one more state issue. If the view is detached while a fade is running, the animator keeps driving setDrawableAlpha and invalidating a view that is no longer in a window. The alpha then depends on timing rather than on the last request. I override onDetachedFromWindow to call end() on a running animator, which writes the final value, and then clear the field. When the view is attached again, it shows exactly the state last requested. end() rather than cancel() matters here: cancel would leave a mid-fade alpha, which the new start-from-current logic would faithfully preserve.

Edge cases. The helper clamps the distance to the full range, although alpha cannot leave 0 to 255 here. Neither the interpolator nor the explicit values overshoot, and setDrawableAlpha is only called with values from this class or from a caller. A distance of 1 gives 300 * 1 / 255 = 1 ms, which is still positive and still animates. A distance of 0 gives 0 and snaps. A repeated request for the same state still does nothing, because the currentDrawable comparison is unchanged. If anim is true and a snap was done earlier, the next fade starts from the snapped value, which is what the screen shows.

Worked examples, first under the present code. On a fresh view, setExpanded(true, true) animates 0 to 255 over 300 ms. Under the new code it does the same, from this.alpha 0 to 255 with 300 * 255 / 255 = 300 ms, so the common case does not change. Second example: a fade is at alpha 100 heading up and setExpanded(false, true) arrives. Today alpha jumps to 255 and falls to 0 over 300 ms. With the change, it falls from 100 to 0 over 300 * 100 / 255 = 117 ms in long arithmetic, with no jump. Third example: a fresh view with setExpanded(false, true). Today 255 falls to 0 over 300 ms and the entry image flashes. With the change, the alpha is set to 0 at once and the arrow simply stays.

Callers see no signature change. setExpanded, getDrawableAlpha and setDrawableAlpha keep their names and types, and the property name the animator resolves is unchanged. What does change for a caller is visible behaviour. Reversals continue from the current look. Reversal durations are shorter. With anim false, no animator runs and the stored alpha holds the end value immediately. A detached view completes its fade at once.

A test should pin down several things. After setExpanded(true, false), the stored alpha is 255, and after setExpanded(false, false) it is 0, in both cases without waiting for any frame. On a fresh view, setExpanded(false, true) leaves alpha at 0 and starts no animator. Setting alpha to 100 and then calling setExpanded(false, true) creates an animator whose duration is 117 and whose first value is 100. Detaching the view during an expand fade leaves alpha at 255.

@@ -1,9 +1,10 @@
 /*
  * A view that cross-fades between two drawables, an entry image and an up arrow, both stretched to
  * its measured size. setExpanded picks the target drawable and, only when it differs from the last
- * target, starts an ObjectAnimator on the "drawableAlpha" property. The animator drives
- * setDrawableAlpha, which stores the value and invalidates. onDraw then paints the entry image at
- * that alpha and the arrow at its complement.
+ * target, moves the alpha towards it: with animation it starts an ObjectAnimator on the
+ * "drawableAlpha" property from the alpha currently shown, otherwise it sets the alpha at once.
+ * The animator drives setDrawableAlpha, which stores the value and invalidates. onDraw then paints
+ * the entry image at that alpha and the arrow at its complement.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.v2;
 
@@ -34,6 +35,11 @@
     private int alpha = 0;
     private ObjectAnimator alphaAnimator;
 
+    /** Alpha at which only the entry image is drawn. */
+    private static final int FULL_ALPHA = 255;
+    /** Duration of a full fade between the two drawables, in milliseconds. */
+    private static final long FULL_FADE_DURATION = 300;
+
     public ExpandEntryView(Context context) {
         this(context, null);
     }
@@ -49,9 +55,11 @@
     }
 
     /**
-     * Expanding always fades from 0 to 255 and collapsing from 255 to 0, starting from the end
-     * values rather than the current alpha. With anim false the duration is 0, so the alpha lands
-     * on the end value at once.
+     * Expanding fades towards 255 and collapsing towards 0, always starting from the alpha that is
+     * currently shown, so a fade that is reversed half way turns back from where it is instead of
+     * jumping to the opposite end first. The duration is a full fade's share of the distance still
+     * to cover. With anim false, or when nothing is left to cover, the alpha is set to the end
+     * value at once without an animator.
      */
     public final void setExpanded(boolean expanded, boolean anim) {
         boolean needChangeDrawable;
@@ -74,22 +82,33 @@
         if (needChangeDrawable) {
             if (this.alphaAnimator != null) {
                 // Stops the earlier fade so that two animators never write drawableAlpha at the
-                // same time.
+                // same time. The alpha it reached so far is kept and the new fade starts there.
                 this.alphaAnimator.cancel();
+                this.alphaAnimator = null;
             }
-            ObjectAnimator oa;
-            if (expanded) {
-                // The property name is resolved by reflection to setDrawableAlpha, so renaming
-                // that setter stops the fade.
-                oa = ObjectAnimator.ofInt(this, "drawableAlpha", 0, 255);
-            } else {
-                oa = ObjectAnimator.ofInt(this, "drawableAlpha", 255, 0);
+            int targetAlpha = expanded ? FULL_ALPHA : 0;
+            long duration = anim ? fadeDuration(this.alpha, targetAlpha) : 0;
+            if (duration <= 0) {
+                setDrawableAlpha(targetAlpha);
+                return;
             }
+            // The property name is resolved by reflection to setDrawableAlpha, so renaming
+            // that setter stops the fade.
+            ObjectAnimator oa = ObjectAnimator.ofInt(this, "drawableAlpha", this.alpha, targetAlpha);
             oa.setInterpolator(new AccelerateDecelerateInterpolator());
-            oa.setDuration(anim ? 300 : 0);
+            oa.setDuration(duration);
             this.alphaAnimator = oa;
             oa.start();
         }
+    }
+
+    /**
+     * Scales the full fade duration by the share of the alpha range between from and to. Returns 0
+     * when the two are equal.
+     */
+    private static long fadeDuration(int from, int to) {
+        int distance = Math.abs(to - from);
+        return FULL_FADE_DURATION * Math.min(distance, FULL_ALPHA) / FULL_ALPHA;
     }
 
     public float getDrawableAlpha() {
@@ -102,11 +121,11 @@
         // The two alphas always sum to 255; for example alpha 100 draws the entry at 100 and the
         // arrow at 155.
         this.entryDrawable.setAlpha(this.alpha);
-        this.arrowDrawable.setAlpha(255 - this.alpha);
+        this.arrowDrawable.setAlpha(FULL_ALPHA - this.alpha);
         if (this.alpha != 0) {
             this.entryDrawable.draw(canvas);
         }
-        if (this.alpha != 255) {
+        if (this.alpha != FULL_ALPHA) {
             this.arrowDrawable.draw(canvas);
         }
         canvas.restore();
@@ -122,6 +141,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running here would keep driving a view that is no longer shown, leaving the
+        // alpha wherever its last frame put it. Ending it lands the alpha on the requested state,
+        // so the view shows that state when it is attached again.
+        if (this.alphaAnimator != null) {
+            this.alphaAnimator.end();
+            this.alphaAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDrawableAlpha(int alpha) {
         this.alpha = alpha;
         invalidate();
